Entries of the legal-entity link in a building passport can go missing from the holder's set of links without any trace. The id of `build_as` drives both `hashCode` and `equals`. Assigning or replacing it while the object already sits in a hash set leaves it stranded. Two new entries without ids count as the same entry, so the second one silently fails to be added. Nothing is written to the log in either case. Make the log record each id change with the old and new hash codes, and the moment two distinct id-less entries are found equal.

Identity for `build_as` rests entirely on `build_as_s`. `hashCode` starts from 17 and adds the id's hash, so an id-less instance hashes to 629 and an instance with id 5 hashes to 634. `equals` treats two null ids as equal through its `==` branch. The setter already carries a comment warning that changing the id moves the hash. Nothing in the class acts on that warning. The holder class keeps these objects in a `HashSet<build_as>`, so both traps are live: a new entry added to the set and then given an id cannot be found or removed any more, and a second new entry added before either has an id is rejected as a duplicate.

Both failures are silent, and they appear far from their cause. By the time someone notices a stale or missing link, the id assignment or the rejected add is long past. I want the class to report these two moments itself, because only the class knows when its identity shifts.

The file uses no logging library, and I do not want to bring one into an entity that other code serializes. `java.util.logging` comes with the JDK, so I import `Logger` and `Level` and add a static final logger named after the class. A static field is not part of the serialized form, so `Serializable` is unaffected.

In `setBuild_as_s` I take the hash before the assignment, assign, then take it again. That way the reported numbers always match what `hashCode` really returns. I thought about computing the hash from the formula in the setter, but that would duplicate `hashCode` and could drift from it. I only log when the id actually changes. The null-safe comparison covers null to value, value to null, and value to a different value. Setting the same id again logs nothing.

The levels differ by case. Null to a value is the normal path when an entity is first saved, so it goes out at FINE, behind `isLoggable`, so that string building costs nothing when FINE is off. Replacing a non-null id, or clearing one, is rarely legitimate and is exactly what strands an entry in a set, so that goes out at WARNING. For example, a fresh instance given id 5 produces a FINE message "null -> 5, hashCode 629 -> 634". The same instance later given id 7 produces a WARNING "5 -> 7, hashCode 634 -> 636". Before this change both calls only assign the field and say nothing. After it, the assignment is identical and only the log output is new.

`MessageFormat` would format an Integer argument with digit grouping, so a large id such as 12345 would show as "12,345". I pass every value through `String.valueOf` so that ids and hashes appear as plain digits.

In `equals`, when both ids are null and the instances are distinct (the `this == other` check has already returned), I log at FINE. The message gives `System.identityHashCode` of each side in hex. `toString` would print the same "build_as@275 [build_as_s='null' ]" for both, so only the identity hash tells the two objects apart. This runs on a hot path during set lookups, so the guard checks `isLoggable` before building the message. The return expression stays exactly as it is, so equality and hashing behave as before, and I extend the existing comment so it stays true.

The constructors never touch `build_as_s`, so they need nothing. A test can attach a handler to the class logger and check three things. Setting 5 on a fresh instance records one FINE record with hashes 629 and 634. Setting 5 again records nothing. Setting 7 afterwards records one WARNING. A second test can add two new instances to a `HashSet`, check that the set keeps a size of 1, and check that a FINE record about id-less equality was emitted. I still have to check whether the persistence layer sets the id through this setter or through direct field access. If it uses field access, only manual assignments will be logged.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.lanvitra.flex.blh;
 import ru.lanvitra.flex.misc.add_sub;
@@ -11,6 +13,11 @@
  */
 public class build_as implements Serializable
 {
+
+	/**
+	 * Logs changes of the identity (build_as_s) that affect hash-based collections.
+	 */
+	private static final Logger log = Logger.getLogger(build_as.class.getName());
 
 	private Integer build_as_s;
 	private add_sub addsubbld;
@@ -48,8 +55,26 @@
     public void setBuild_as_s(Integer build_as_s)
     {
         // hashCode depends on this id, so setting it while the object sits in a hash-based
-        // collection changes its hash and it can no longer be found there.
+        // collection changes its hash and it can no longer be found there. Every real change
+        // is logged with the old and new hash: assigning a first id at FINE, replacing or
+        // clearing an existing id at WARNING.
+        Integer previous = this.build_as_s;
+        boolean changed = ( previous == null ? build_as_s != null : !previous.equals(build_as_s) );
+        int oldHash = hashCode();
         this.build_as_s = build_as_s;
+        if ( !changed ) return;
+        int newHash = hashCode();
+        if ( previous != null )
+        {
+            log.log(Level.WARNING, "build_as id replaced: {0} -> {1}, hashCode {2} -> {3}",
+                    new Object[] { String.valueOf(previous), String.valueOf(build_as_s),
+                            String.valueOf(oldHash), String.valueOf(newHash) });
+        }
+        else if ( log.isLoggable(Level.FINE) )
+        {
+            log.log(Level.FINE, "build_as id assigned: null -> {0}, hashCode {1} -> {2}",
+                    new Object[] { String.valueOf(build_as_s), String.valueOf(oldHash), String.valueOf(newHash) });
+        }
     }
 
 
@@ -195,7 +220,14 @@
 		build_as castOther = (build_as) other; 
 		
 		// The == branch matches two null ids, so two instances without ids are equal. The equals
-		// branch covers equal values held in different Integer objects.
+		// branch covers equal values held in different Integer objects. Two distinct instances
+		// without ids being equal is logged at FINE, since a hash set keeps only one of them.
+		if ( castOther.getBuild_as_s() == null && this.getBuild_as_s() == null && log.isLoggable(Level.FINE) )
+		{
+			log.log(Level.FINE, "Distinct build_as instances without id compare equal: @{0} and @{1}",
+					new Object[] { Integer.toHexString(System.identityHashCode(this)),
+							Integer.toHexString(System.identityHashCode(castOther)) });
+		}
 		return ( (this.getBuild_as_s()==castOther.getBuild_as_s()) || ( this.getBuild_as_s()!=null && castOther.getBuild_as_s()!=null && this.getBuild_as_s().equals(castOther.getBuild_as_s()) ) );
 	}
 
